The key store tests repeat the same setup for every load of the PKCS12 test resource: open the stream, wrap it in a try-with-resources block, pass the same password and type, then close it. One test needs a comment just to explain why it opens a second stream. The password literal also appears in many places, and the JKS store, its key entry and each load must all agree on it. The tests should state only what they check, and the password should live in a single place. The assertions and the exceptions they expect must stay exactly the same.

Every test in this class that reads the PKCS12 resource follows the same ceremony. It opens `keystore()` in a try-with-resources header, calls `KeyStoreUtils.loadKeyFromKeyStore` with `"changeit"` and `KeyStoreUtils.PKCS12`, and closes the stream at the end of the block. `loadsKeyByAliasAndRefusesUnknownAlias` does this twice. Between the two blocks it carries a comment explaining that a new stream is needed because the first one is already consumed. `skipsTrustedCertificateEntries` has to declare `key` before its try block and assign it inside, only so the entry survives the closing of the stream. None of this is what the tests are about. The resource handling ends up scattered across the test bodies, and the assertions get lost in it.

The root of the awkwardness is that the stream's lifecycle belongs to the tests rather than to the act of loading. A stream can be read only once, and `loadKeyFromKeyStore` consumes it. So the natural unit is "open the resource, load one entry, close it," and that unit should be written once. I plan two private helpers that each own a try-with-resources block and return the `KeyStore.PrivateKeyEntry`. One takes no alias and calls the three-argument overload. The other takes an alias and calls the four-argument overload. I keep them as two methods because the no-alias call goes through a different overload of `loadKeyFromKeyStore`. Passing null to the aliased overload might not behave like the alias-free one, and `loadsFirstKeyEntry` exists to exercise the alias-free path.

I considered moving `keystore()` into a JUnit lifecycle method or a shared field. A single stream shared across loads is exactly what the existing comment warns against, and a `@BeforeEach` stream would still be consumed after one load. The helper approach gives every load a fresh stream by construction. With it, the explanatory comment about reopening becomes unnecessary, and I drop it rather than leave it describing code that is gone.

The second repetition is the password. `"changeit"` appears in every PKCS12 load, in each JKS load, in `store.setKeyEntry` as a char array, and in `stored()` when the store is serialized. For the JKS half of `skipsTrustedCertificateEntries` these occurrences are not independent. The store password given to `store.store`, the key password given to `setKeyEntry`, and the password passed to `loadKeyFromKeyStore` must all match, or the final load fails for a reason unrelated to what the test checks. A single `PASSWORD` constant makes that coupling explicit. It also removes the chance of one copy drifting from the others.

The unknown-alias check changes shape slightly. Today the stream is opened outside the lambda, and only the load runs inside `assertThrows`. With the helper, opening, loading and closing all run inside the lambda. `getResourceAsStream` does not throw, and closing a resource stream does not realistically raise an `IOException` here. The exception the assertion catches therefore still comes from `loadKeyFromKeyStore` rejecting the alias. The assertion stays `assertThrows(IOException.class, ...)`, so the check is as strict as before.

For example, `loadFromResource("second")` opens a fresh stream and loads the `second` entry. It returns a certificate whose subject name is `CN=Second`, the same value the existing line compares against. `loadFromResource("unknown")` ends in an `IOException` thrown out of the lambda, just as the inline version does. In the JKS case, the first `stored(store)` snapshot holds only the `ca` certificate entry, so the load still throws `IOException`. After `setKeyEntry("sp", ..., PASSWORD.toCharArray(), ...)`, the second snapshot yields the same private key that `loadFromResource("sp")` returned from the PKCS12 resource.

`stored()` keeps its role of serializing the in-memory store into a fresh `ByteArrayInputStream`. Only its password argument switches to the constant. Those byte-array streams are not closed, but closing a `ByteArrayInputStream` does nothing, so I leave that as it is. `keystore()` stays as the single place that names `/sp.p12`, and both helpers call it.

The class header comment says each load reads a fresh stream of the PKCS12 resource. That is still true. I reword it so it says the helpers open and close those streams, because the per-test try blocks it implicitly describes are going away. The sentence about the JKS store being built in memory and serialized with `stored()` before each load remains accurate.

Nothing observable about the tests changes. The same four loads happen against the PKCS12 resource and the same two against the JKS snapshots. `assertNotNull`, the `CN=Second` comparison, both `assertThrows(IOException.class, ...)` checks and the final `assertEquals` on the private key all remain. No import is needed beyond what the file already has, since `InputStream` and `KeyStore` are already imported and the helpers use nothing else.

@@ -2,8 +2,9 @@
  * Checks how KeyStoreUtils.loadKeyFromKeyStore picks a private key entry from a key store stream.
  * With no alias it returns a key entry. With an alias it returns that entry or throws IOException.
  * A store holding only a trusted certificate also throws IOException rather than giving a key.
- * Each load reads a fresh stream of the PKCS12 test resource, and the JKS case builds its store in
- * memory and serializes it with stored() before each load.
+ * Each PKCS12 load goes through a helper that opens, reads and closes a fresh stream of the test
+ * resource, and the JKS case builds its store in memory and serializes it with stored() before each
+ * load. All stores and entries share the single PASSWORD constant.
  */
 package com.welrotec.ics.rnd.sdk.saml.util;
 
@@ -22,34 +23,23 @@
 
 class KeyStoreUtilsTest {
 
+    private static final String PASSWORD = "changeit";
+
     @Test
     void loadsFirstKeyEntry() throws Exception {
-        try (InputStream in = keystore()) {
-            KeyStore.PrivateKeyEntry entry = KeyStoreUtils.loadKeyFromKeyStore(in, "changeit", KeyStoreUtils.PKCS12);
-            assertNotNull(entry.getPrivateKey());
-        }
+        assertNotNull(loadFromResource().getPrivateKey());
     }
 
     @Test
     void loadsKeyByAliasAndRefusesUnknownAlias() throws Exception {
-        try (InputStream in = keystore()) {
-            KeyStore.PrivateKeyEntry entry = KeyStoreUtils.loadKeyFromKeyStore(in, "changeit", "second", KeyStoreUtils.PKCS12);
-            assertEquals("CN=Second", ((X509Certificate) entry.getCertificate()).getSubjectX500Principal().getName());
-        }
-        // A new stream is opened because the try block above has already read and closed the first
-        // one.
-        try (InputStream in = keystore()) {
-            assertThrows(IOException.class,
-                    () -> KeyStoreUtils.loadKeyFromKeyStore(in, "changeit", "unknown", KeyStoreUtils.PKCS12));
-        }
+        KeyStore.PrivateKeyEntry entry = loadFromResource("second");
+        assertEquals("CN=Second", ((X509Certificate) entry.getCertificate()).getSubjectX500Principal().getName());
+        assertThrows(IOException.class, () -> loadFromResource("unknown"));
     }
 
     @Test
     void skipsTrustedCertificateEntries() throws Exception {
-        KeyStore.PrivateKeyEntry key;
-        try (InputStream in = keystore()) {
-            key = KeyStoreUtils.loadKeyFromKeyStore(in, "changeit", "sp", KeyStoreUtils.PKCS12);
-        }
+        KeyStore.PrivateKeyEntry key = loadFromResource("sp");
         KeyStore store = KeyStore.getInstance(KeyStoreUtils.JKS);
         // Loading with a null stream initializes an empty key store; KeyStore refuses
         // setCertificateEntry on a store that was never loaded.
@@ -58,22 +48,35 @@
         // stored() takes a snapshot of the store at this moment, so this load sees only the
         // trusted certificate entry and finds no key.
         assertThrows(IOException.class,
-                () -> KeyStoreUtils.loadKeyFromKeyStore(stored(store), "changeit", KeyStoreUtils.JKS));
+                () -> KeyStoreUtils.loadKeyFromKeyStore(stored(store), PASSWORD, KeyStoreUtils.JKS));
 
         // The next stored() call serializes the store again after the key entry is added, so the
         // load finds the same private key taken from the PKCS12 resource.
-        store.setKeyEntry("sp", key.getPrivateKey(), "changeit".toCharArray(), key.getCertificateChain());
+        store.setKeyEntry("sp", key.getPrivateKey(), PASSWORD.toCharArray(), key.getCertificateChain());
         assertEquals(key.getPrivateKey(),
-                KeyStoreUtils.loadKeyFromKeyStore(stored(store), "changeit", KeyStoreUtils.JKS).getPrivateKey());
+                KeyStoreUtils.loadKeyFromKeyStore(stored(store), PASSWORD, KeyStoreUtils.JKS).getPrivateKey());
     }
 
     private static InputStream stored(KeyStore store) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        store.store(out, "changeit".toCharArray());
+        store.store(out, PASSWORD.toCharArray());
         return new ByteArrayInputStream(out.toByteArray());
     }
 
     private static InputStream keystore() {
         return KeyStoreUtilsTest.class.getResourceAsStream("/sp.p12");
     }
+
+    // Each call opens its own stream, because loading consumes it.
+    private static KeyStore.PrivateKeyEntry loadFromResource() throws Exception {
+        try (InputStream in = keystore()) {
+            return KeyStoreUtils.loadKeyFromKeyStore(in, PASSWORD, KeyStoreUtils.PKCS12);
+        }
+    }
+
+    private static KeyStore.PrivateKeyEntry loadFromResource(String alias) throws Exception {
+        try (InputStream in = keystore()) {
+            return KeyStoreUtils.loadKeyFromKeyStore(in, PASSWORD, alias, KeyStoreUtils.PKCS12);
+        }
+    }
 }
